When the member course screen rebuilds its view while the fragment stays alive, the 全部 tab comes back with no records loaded and no label highlighted, and any other chosen tab is silently swapped for 全部. The coach should return to the tab they had chosen, highlighted and loaded from its first page, including when the system recreates the whole fragment. First opening still starts on 全部.

`onViewCreated` always ends with `setTab(0)`. That is right only on the first show, when `mCurrentTabIndex` is still -1. A fragment instance can outlive its view, though, and its fields keep their values when the view is destroyed and built again. `MemberDetailActivity` creates this fragment through `newInstance(userId, coachUserId)`, and probably places it among several pages, where losing and regaining a view is ordinary.

The result depends on the tab that was selected. With `mCurrentTabIndex` at 0, the call `setTab(0)` has `isRefresh` false, so the test `tabIndex == mCurrentTabIndex && !isRefresh` is true and the call is skipped. The new view therefore gets neither a highlighted label nor a request for records. With `mCurrentTabIndex` at 1, the same test is false, so the fragment switches to index 0 and the coach loses the 已结束 filter without having touched it.

I want `onViewCreated` to work out which tab to show and then always load it. If `mCurrentTabIndex` is 0 or more, that value wins, because it is the latest choice in this instance. Otherwise the index comes from `savedInstanceState`, and falls back to 0. Passing `true` for `isRefresh` gets past the same-tab check, which exists to ignore repeated clicks and should keep doing so. So an index of 0 gives `setTab(0, true)`, an index of 1 gives `setTab(1, true)`, and a first show with -1 and no saved state gives `setTab(0, true)`, which still selects 全部. Resetting `mCurrentTabIndex` to -1 whenever the view goes away would be shorter, but it would cure only the blank list and still throw the chosen tab away.

The field does not survive when the system recreates the fragment itself, so the index also has to go into `onSaveInstanceState`. An instance that never had a view still holds -1, which is not a tab, so I write the key only for 0 or more, and a missing key reads back as 0. One narrow gap remains: if a recreated fragment is saved again before it ever builds a view, the earlier choice is lost and it opens on 全部. I accept that, since the fallback is a valid tab. The comments on `mCurrentTabIndex` and at the top of the file describe the fixed `setTab(0)` call, so they need to change too.

A test should destroy and rebuild the view of one instance with index 0 and with index 1, and check that the same label is selected and that a first-page request goes out for that index. It should also recreate the fragment from state saved on index 2 and expect 未结束, and open a fresh fragment and expect 全部. I still have to check that requests started through `pend` are cancelled when the view goes away; this change does not alter how they are handled.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's class records in a paged list, filtered by three status tabs (全部, 已结束, 未结束),
  * and puts each tab's count in its label. onViewCreated sets up the list and tab clicks, fetches
- * the counts, then selects tab 0. setTab resets the page to FIRST_PAGE and calls
+ * the counts, then loads the tab chosen before the view was rebuilt, or tab 0 on the first show.
+ * setTab resets the page to FIRST_PAGE and calls
  * requestMemberCourse, which loads one page and moves mCurrentPage forward only when more pages
  * remain. Load-more calls requestMemberCourse again for that next page. Each callback remembers
  * the tab and page it was sent for and ignores its result once either has changed. A TabSelection
@@ -59,8 +60,8 @@
     private val mPageSize = PAGE_SIZE  //每页请求多少条
 
     /**
-     * Starts at -1 so that the first setTab(0) call is not skipped by the same-tab check in
-     * setTab.
+     * Stays at -1 until the first setTab call, so onViewCreated can tell a new instance from one
+     * whose view is being rebuilt and whose chosen tab must be kept.
      */
     private var mCurrentTabIndex = -1
 
@@ -158,7 +159,24 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
-        setTab(0)
+        // The fragment can outlive its view, and then mCurrentTabIndex still holds the chosen tab.
+        // A new instance takes the index from the saved state, or 0 on the first show.
+        val tabIndex = if (mCurrentTabIndex >= 0) {
+            mCurrentTabIndex
+        } else {
+            savedInstanceState?.getInt("currentTabIndex", 0) ?: 0
+        }
+        // A rebuilt view has an empty list and no highlighted label, so the tab is loaded even
+        // when the index has not changed.
+        setTab(tabIndex, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still -1 if this instance never had a view; the key is then left out and reads as 0.
+        if (mCurrentTabIndex >= 0) {
+            outState.putInt("currentTabIndex", mCurrentTabIndex)
+        }
     }
 
     private fun initData() {
@@ -336,6 +354,7 @@
     /**
      * Clicking the tab that is already selected does nothing unless isRefresh is true. An index
      * other than 0, 1 or 2 highlights the 全部 label but is still stored and sent as the filter.
+     * onViewCreated passes isRefresh = true, because a rebuilt view needs its tab loaded again.
      */
     private fun setTab(tabIndex: Int, isRefresh: Boolean = false) {
         if (tabIndex == mCurrentTabIndex && !isRefresh) {
